The home banner row trusts its data too much. A missing image list crashes the bind. Slides with no image address are still shown as blank pages, and a slide that has no model crashes on tap.

Links with surrounding whitespace are not trimmed before routing. A "Web" or "Web_Secure" link without a path opens a broken address ("http:/"), and any query string on such a link is silently dropped.

The banner should show only drawable slides, ignore taps it cannot route, and keep the query of web links, so bad configuration degrades quietly instead of crashing or opening dead pages.

The bind method takes the wrapper's image list and calls `size()` on it straight away. If the wrapper ever carries no list at all, that is a NullPointerException in the middle of a RecyclerView layout pass. Even when the list exists, every entry is handed to `setData` unfiltered. An entry that is null, or whose image address is empty, still becomes a slide, and `fillBannerItem` then leaves a null entry's ImageView untouched. For a recycled view that means a picture from an earlier slide. For a fresh one it means a blank page in the carousel.

The count matters too. Auto-play and visibility are decided from `imageEntities.size()`. A list of two entries where only one has an image therefore auto-plays between one real slide and one empty one. A list where none has an image shows a carousel of blanks instead of hiding the row, which is what the existing comment says an empty list should do.

So the first part of the fix is to decide on the list that can actually be drawn before any of those decisions are taken. I add a small private helper in the delegate. It turns a null list into an empty one and drops null entries and entries whose `getImg()` is empty or only whitespace. The bind then works entirely on that filtered list. The existing branches stay as they are. `size() == 0` hides the row, exactly one slide turns auto-play off, and more than one turns it on. They simply see the honest count.

I considered filtering inside the adapter instead, by hiding individual slide views. That does not work with this banner. It decides the number of pages from `setData`, so a hidden page would still be a page to swipe to. Filtering before `setData` is the only place where the count, the auto-play choice and the visibility all agree.

The adapter keeps its own guard because the banner declares the model `@Nullable`. Instead of leaving the ImageView as it is, a null model or one without an image address now clears the drawable. With the filtering in place this should rarely trigger, but a reused slide view that keeps showing another slide's picture is exactly the sort of stale state this change is meant to avoid. The comment there becomes false and has to change with it.

The click handler has the sharper problems. It dereferences `model.getAppUrl()` without checking the model, even though the parameter is annotated `@Nullable`, so a tap with no model crashes. It also uses the raw string as it comes from the server. A value like " http://…" with a leading space fails `startsWith("http")` and falls into the route branch. There `Uri.parse` still reads a host from the part after "//", and that host is passed to `RoutPathUtil.AnalysisRoutPath` as if it were a route name. I read the value once, trim it, and return early when the model is null or the trimmed value is empty. The later checks all use the trimmed string.

The "Web" and "Web_Secure" branches build the target as `"http:/" + uri.getPath()` or `"https:/" + uri.getPath()`. Take a link whose host is Web and whose path is "/shop/list". Today it gives "http://shop/list", which is the intended trick: the first path segment becomes the site. Without a path, `getPath()` is empty and the web view receives "http:/". With a bare slash it receives "http://". Neither is a page, so a user who taps such a slide lands on an error screen. And if the link carries a query, say "id=3", `getPath()` does not include it. The page opens without its parameters, which for a promotional banner is usually the part that matters.

Both branches have the same shape, so I fold them into one branch and pick the prefix from the host. The URL is built in a private helper on the click class. That helper returns null when the path is empty or just "/", and otherwise appends the encoded query after a "?" when there is one. For the example above, the new code gives "http://shop/list?id=3" where the old gave "http://shop/list". For a path-less Web link, the old code opened "http:/" and the new code does nothing.

I keep `uri.getPath()` as the path source rather than switching to the encoded path. That keeps the address of every link that works today character for character the same. The only differences are the appended query and the refusal of empty paths. Using `getEncodedQuery()` for the query keeps any percent-escapes intact, so the web view receives what the server wrote.

When the handler declines a tap, it returns before the buried-point call. That matches the existing behaviour for an empty appUrl, where no tracking happens either, and it avoids recording clicks that led nowhere. The class comment on `BannerClick` currently lists only the empty appUrl as the do-nothing case, so I extend it to the missing model and the path-less web link. The comment about http URLs being opened "as-is" becomes "trimmed". The file header's claim that each bind hands "the wrapper's image list" to the banner is no longer true and gets reworded to the drawable slides.

Some things deliberately stay the same. The `startsWith("http")` test, the route fallback through `RoutPathUtil`, the web view route path, and the tracking arguments are untouched. Whatever `AnalysisRoutPath` does with an unknown name is its own concern, and that probably still has to be checked separately. The delegate is still created with just a context by the columns adapter, so its constructor and overrides keep their signatures. The filtering needs `ArrayList`, which becomes the only new import.

One subtle consequence is that banner positions now refer to the filtered list. The click delegate uses the model it is given, not the position, to route, so nothing reads the position against the unfiltered list.

A test should pin down several cases. A wrapper with a null image list hides the row without throwing. A list of one valid and one image-less entry shows a single slide with auto-play off. A list with no drawable entries hides the row. On the click side, it should cover a null model, a whitespace-only appUrl and a Web link with an empty path, and check that each neither navigates nor tracks. A Web_Secure link with path "/shop/list" and query "id=3" should navigate to "https://shop/list?id=3". An http URL with surrounding spaces should reach the web view trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner row in a RecyclerView list of DisplayableItem, claiming every position whose
  * item is a PresentImageWrapEntity. The row inflates one layout holding a BGABanner. Each bind
- * hands the wrapper's image list to the banner, along with an adapter that draws each slide and a
- * click handler that routes the slide's app URL. That URL goes either to the in-app web view or to
+ * hands the wrapper's drawable slides (those with an image address) to the banner, along with an
+ * adapter that draws each slide and a click handler that routes the slide's app URL. That URL goes
+ * either to the in-app web view or to
  * an in-app page resolved by RoutPathUtil. The row-level click setters are left empty, so this
  * delegate does all its own click handling.
  */
@@ -36,6 +37,7 @@
 import com.drariza.teachersclass.utils.RoutPathUtil;
 import com.drariza.teachersclass.utils.recycler.ItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,11 @@
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         PresentImageWrapEntity itemEntity = (PresentImageWrapEntity) items.get(position);
-        List<PresentImageEntity> imageEntities = itemEntity.getImageEntities();
-        // An empty image list hides the whole banner instead of showing an empty carousel.
+        // Only slides that can actually be drawn are shown: a missing list, null entries and
+        // entries without an image address are dropped before any count is taken.
+        List<PresentImageEntity> imageEntities = collectShowableImages(itemEntity.getImageEntities());
+        // An empty image list, or one where no slide has an image, hides the whole banner instead
+        // of showing an empty carousel.
         if (imageEntities.size() == 0) {
             bannerHolder.columnBanner.setVisibility(View.GONE);
         } else {
@@ -98,7 +103,7 @@
             // Visibility is set back to VISIBLE here because a recycled holder may have been
             // hidden by an earlier empty bind.
             bannerHolder.columnBanner.setVisibility(View.VISIBLE);
-            // Slides come from the image list; no per-slide tips are passed.
+            // Slides come from the filtered image list; no per-slide tips are passed.
             bannerHolder.columnBanner.setData(imageEntities, null);
             // The adapter and click delegate are created afresh on each bind; both are inner
             // classes, so they can reach the outer context.
@@ -108,45 +113,96 @@
     }
 
     /**
+     * Returns the slides that can be drawn: null entries and entries whose image address is empty
+     * or blank are left out. A null list gives an empty list.
+     */
+    private List<PresentImageEntity> collectShowableImages(@Nullable List<PresentImageEntity> imageEntities) {
+        List<PresentImageEntity> showable = new ArrayList<>();
+        if (imageEntities == null) {
+            return showable;
+        }
+        for (PresentImageEntity entity : imageEntities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getImg()) && entity.getImg().trim().length() > 0) {
+                showable.add(entity);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * Fills each banner slide's ImageView from the slide's image address.
      */
     class BannerAdapter implements BGABanner.Adapter<ImageView, PresentImageEntity> {
 
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable PresentImageEntity model, int position) {
-            // A null model leaves the slide's ImageView as it is.
-            if (model != null) {
-                GlideUtils.getInstance().showImage(model.getImg(), itemView, 4);
-            }
-        }
-    }
-
-    /**
-     * Turns a tap on a slide into navigation based on the slide's appUrl; an empty appUrl does
-     * nothing, and no tracking event is sent.
+            // A null model, or one without an image address, clears the slide so a reused
+            // ImageView does not keep showing the picture of an earlier slide.
+            if (model == null || TextUtils.isEmpty(model.getImg())) {
+                itemView.setImageDrawable(null);
+                return;
+            }
+            GlideUtils.getInstance().showImage(model.getImg(), itemView, 4);
+        }
+    }
+
+    /**
+     * Turns a tap on a slide into navigation based on the slide's trimmed appUrl. A missing model,
+     * an empty or blank appUrl, or a Web / Web_Secure link without a path does nothing, and no
+     * tracking event is sent.
      */
     class BannerClick implements BGABanner.Delegate<ImageView, PresentImageEntity> {
 
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable PresentImageEntity model, int position) {
-            if (!TextUtils.isEmpty(model.getAppUrl())) {
-                Uri uri = Uri.parse(model.getAppUrl());
-                // Any URL starting with "http", https included, is opened as-is in the web view
-                // route.
-                if (model.getAppUrl().startsWith("http")) {
-                    ARouter.getInstance().build("/teachersclass/webview").withString("url", model.getAppUrl()).navigation();
-                } else if ("Web".equals(uri.getHost())) {
-                    ARouter.getInstance().build("/teachersclass/webview").withString("url", "http:/" + uri.getPath()).navigation();
-                } else if ("Web_Secure".equals(uri.getHost())) {
-                    ARouter.getInstance().build("/teachersclass/webview").withString("url", "https:/" + uri.getPath()).navigation();
-                } else {
-                    // Any other host, or the whole URL when it has no host, is treated as an in-app route name.
-                    BaseNotificationEntity appPathEntity = RoutPathUtil.AnalysisRoutPath(uri.getHost() != null ? uri.getHost() : model.getAppUrl());
-                    RoutPathUtil.RoutPathSkip(context, appPathEntity);
+            // A tap on a slide without a model has nowhere to go.
+            if (model == null) {
+                return;
+            }
+            // Surrounding whitespace in the configured address is ignored.
+            String appUrl = model.getAppUrl() == null ? null : model.getAppUrl().trim();
+            if (TextUtils.isEmpty(appUrl)) {
+                return;
+            }
+            Uri uri = Uri.parse(appUrl);
+            String host = uri.getHost();
+            // Any URL starting with "http", https included, is opened trimmed in the web view
+            // route.
+            if (appUrl.startsWith("http")) {
+                ARouter.getInstance().build("/teachersclass/webview").withString("url", appUrl).navigation();
+            } else if ("Web".equals(host) || "Web_Secure".equals(host)) {
+                String webUrl = buildWebUrl("Web_Secure".equals(host) ? "https:/" : "http:/", uri);
+                // A web link without a path has no page to open, so the tap is ignored.
+                if (webUrl == null) {
+                    return;
                 }
-                /** 设置 点击事件 */
-                BuriedParamsUtils.getInstance().setParamsForBuriedPoint(itemView, "136", "02", "", true);
-            }
+                ARouter.getInstance().build("/teachersclass/webview").withString("url", webUrl).navigation();
+            } else {
+                // Any other host, or the whole URL when it has no host, is treated as an in-app route name.
+                BaseNotificationEntity appPathEntity = RoutPathUtil.AnalysisRoutPath(host != null ? host : appUrl);
+                RoutPathUtil.RoutPathSkip(context, appPathEntity);
+            }
+            /** 设置 点击事件 */
+            BuriedParamsUtils.getInstance().setParamsForBuriedPoint(itemView, "136", "02", "", true);
+        }
+
+        /**
+         * Rebuilds a web address from a Web or Web_Secure link: the path follows the given prefix
+         * and the query string, if any, is kept. Returns null when the path is empty or only a
+         * slash, since there is no page to open.
+         */
+        @Nullable
+        private String buildWebUrl(String prefix, Uri uri) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path) || "/".equals(path)) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(prefix).append(path);
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                url.append('?').append(query);
+            }
+            return url.toString();
         }
     }
 
